The connectivity handler is harder to follow than its behaviour warrants. One runnable variable is declared ahead of the switch and shared by two unrelated kinds, several kinds leave through two or three stacked exits, and flags in the linked-devices and companion-registration kinds have placeholder names such as z, z2 and z3. A reader must unwind nesting to learn when each kind acts.

Simplify it so that each kind states its own conditions plainly and stands on its own. Behaviour must stay exactly the same for every kind, including the order in which owners are touched.

The method is one switch over the kind, and each kind is really a small independent handler. The text does not read that way. A Runnable named reconnectRunnable is declared before the switch, then assigned and executed in kind 0 and again in kind 3. Nothing flows between those kinds, so the shared declaration suggests a link that does not exist, and the name is wrong for kind 0, which queues a ConnectivityRunnable.

The second source of noise is the exits. In kinds 0, 1 and 3 the guarded block ends with a return, and the very next statement after the block is another return. Kind 4 has three of them stacked: one after submitting the code, one after the length check and one after the network check. As nothing stands between them, the inner ones decide nothing, yet a reader has to check that for each one.

The third is naming. The flags z, z2 and z3 are numbered only because all the case labels share one scope. In kind 2 the reader has to remember that z2 is network availability and z3 is an in-progress view state while reading a negated test of one inside a negated test of the other. That is the densest part of the method and the one where a later mistake is most likely.

I considered pulling every kind out into its own private method. It would give each handler a clean scope, but it would also move nearly every line, and the branches are short once the clutter is gone. I prefer to straighten them where they stand. I also leave out a common helper for the network check that kinds 0, 3 and 4 share: it is a single field read, and the kinds differ in what they do around it, so a helper would hide more than it saves.

For kinds 0 and 3 I build the runnable directly in the call to the owner's executor. The order matters in kind 0: the listener unregisters from networkObservers first, and only then is the executor read and the work queued. That order stays. The arguments stay too, 0 for ConnectivityRunnable and 20 for ReconnectRunnable. With both uses gone, the declaration ahead of the switch has no purpose and goes as well, together with the two BubbleConfig locals that only held the executor for one call.

Kind 1 compares the new connected flag with lastConnected, where null means that nothing has been seen. Today that takes a null test, an unboxing and a comparison. If I hold the new flag as a Boolean and ask whether it equals the stored value, null is covered for free, because equals returns false for a null argument. Take a stored null and an incoming true: now the null test passes, the refresh is posted and true is stored; afterwards equals gives false, the negation lets the block run, and the same two steps happen in the same order. With a stored true and an incoming true, both forms do nothing. With a stored true and an incoming false, both skip the post and record false.

In kind 2 the in-progress flag is computed by a conditional expression that yields false when the view state is null or is not an ActiveViewState. An instanceof test is already false for null, so the separate null check is redundant, and the whole expression reduces to the type test joined with isInProgress. The cast of the current value to ViewState stays where it is, since dropping it could change what happens for a value of an unexpected type.

The rest of kind 2 I turn around. Today it continues when there is no pending request and nothing is in progress; I want it to leave when there is a pending request or something is in progress, which is the exact negation. That also agrees better with the comment above it, which already speaks of nothing more happening in those cases. After that, an available network resumes registration and returns, and the lost-network path runs straight down: update networkState, log the disconnect event, disconnect the session. Short-circuiting is unaffected, as pendingRequest is still read first and exactly once.

To check that with values, suppose networkConnected is true, a state with isNetworkAvailable false arrives, pendingRequest holds null and the view state is null. Under the present lines z2 is false and z3 is false, the outer test passes, the inner negated test passes, and the disconnect sequence runs. Under the new lines networkAvailable and inProgress are both false, the early exit is not taken, the resume branch is skipped, and the same three calls follow. If pendingRequest holds something instead, both versions stop after storing false in networkConnected, so a later change back to true still counts as a transition. The store has to stay above the early exit for that reason.

Kind 4 gets the same treatment: leave at once when the network is not available, then fetch the input field, then submit if the code is six characters long. The uninitialised-property failure must remain behind the availability check, so that an unavailable network with a missing field still does nothing rather than throwing. With the network available, a code of length 5 submits nothing before and after, and a code of length 6 calls submitCode once with null as its second argument. The length comparison remains an equality, so seven characters would not submit either.

I do not force one shape on everything. Where a kind has a single short condition, as in 0, 1 and 3, a plain guarded block followed by one return is the easiest to read. Early exits pay off in 2 and 4, where they remove a level of nesting from a longer body. Every case still ends in an explicit return, so nothing can fall through into the next label.

Tests are worth having for the points that a rearrangement could upset. For kind 1, I would pin the three transitions from null, true to true and true to false, checking both the post and the stored value. For kind 2, the useful cases are both directions of change with an idle owner, then with a pending request and with an active view state in progress, asserting that networkConnected is updated every time. For kind 0, the test should assert that unregistering comes before queuing; for kind 4, the lengths 5 and 6, plus an unavailable network with no field set. No signature or field changes, so callers should need no adjustment.

@@ -25,7 +25,6 @@
 
     @Override
     public void onConnectivityChanged(ConnectivityState connectivityState) {
-        Runnable reconnectRunnable;
         switch (this.kind) {
             case 0:
                 CollectionUtils2.logWithValue(connectivityState, "JoinLinkedSubGroupViewModelloadGroupInfo/connectivityChange", CollectionUtils.newStringBuilder());
@@ -34,26 +33,21 @@
                 if (connectivityState.isNetworkAvailable) {
                     JoinLinkedSubGroupViewModel joinLinkedSubGroupViewModel = (JoinLinkedSubGroupViewModel) this.target;
                     joinLinkedSubGroupViewModel.networkObservers.unregister(this);
-                    BubbleConfig bubbleConfig = joinLinkedSubGroupViewModel.executor;
-                    reconnectRunnable = new ConnectivityRunnable(this, 0);
-                    bubbleConfig.execute(reconnectRunnable);
-                    return;
+                    joinLinkedSubGroupViewModel.executor.execute(new ConnectivityRunnable(this, 0));
                 }
                 return;
             case 1:
                 LinkedDevicesSharedViewModel linkedDevicesSharedViewModel = (LinkedDevicesSharedViewModel) this.target;
-                Boolean bool = linkedDevicesSharedViewModel.lastConnected;
-                boolean z = connectivityState.isConnected;
+                Boolean connected = Boolean.valueOf(connectivityState.isConnected);
                 // Acts only when the connected flag differs from the last one seen; null means
                 // nothing has been seen yet, so the first event is always recorded. A refresh is
                 // posted only on a change to connected. For example, null then true posts; true
                 // then true does nothing; true then false only records false.
-                if (bool == null || bool.booleanValue() != z) {
-                    if (z) {
+                if (!connected.equals(linkedDevicesSharedViewModel.lastConnected)) {
+                    if (connected) {
                         linkedDevicesSharedViewModel.refreshTrigger.post(null);
                     }
-                    linkedDevicesSharedViewModel.lastConnected = Boolean.valueOf(z);
-                    return;
+                    linkedDevicesSharedViewModel.lastConnected = connected;
                 }
                 return;
             case 2:
@@ -62,54 +56,50 @@
                 if (!CollectionUtils2.isTrue(companionRegistrationViewModel.featureEnabled)) {
                     return;
                 }
-                boolean z2 = connectivityState.isNetworkAvailable;
+                boolean networkAvailable = connectivityState.isNetworkAvailable;
                 // Repeats of the same availability are ignored, so disconnect or resume runs at
                 // most once per transition.
-                if (companionRegistrationViewModel.networkConnected == z2) {
+                if (companionRegistrationViewModel.networkConnected == networkAvailable) {
                     return;
                 }
-                companionRegistrationViewModel.networkConnected = z2;
+                companionRegistrationViewModel.networkConnected = networkAvailable;
                 ViewState viewState = (ViewState) companionRegistrationViewModel.viewState.current();
-                boolean z3 = (viewState == null || !(viewState instanceof ActiveViewState)) ? false : ((ActiveViewState) viewState).isInProgress;
+                boolean inProgress = viewState instanceof ActiveViewState && ((ActiveViewState) viewState).isInProgress;
                 // Nothing more happens while a request is pending or the active view state is in
                 // progress. The new availability is still stored above, so the next opposite
                 // change is compared against it.
-                if (companionRegistrationViewModel.pendingRequest.current() == null && !z3) {
-                    if (!z2) {
-                        companionRegistrationViewModel.networkState.update(NetworkState.INSTANCE);
-                        companionRegistrationViewModel.eventLogger.log("companion_network_disconnect", null);
-                        SessionHelper.from(companionRegistrationViewModel.sessionManager).disconnect();
-                        return;
-                    }
+                if (companionRegistrationViewModel.pendingRequest.current() != null || inProgress) {
+                    return;
+                }
+                if (networkAvailable) {
                     CompanionRegistrationViewModel.resumeRegistration(companionRegistrationViewModel);
                     return;
                 }
+                companionRegistrationViewModel.networkState.update(NetworkState.INSTANCE);
+                companionRegistrationViewModel.eventLogger.log("companion_network_disconnect", null);
+                SessionHelper.from(companionRegistrationViewModel.sessionManager).disconnect();
                 return;
             case 3:
                 ConnectionWatcher connectionWatcher = (ConnectionWatcher) this.target;
                 if (connectivityState.isNetworkAvailable) {
-                    BubbleConfig watcherExecutor = connectionWatcher.executor;
-                    reconnectRunnable = new ReconnectRunnable(connectionWatcher, 20);
-                    watcherExecutor.execute(reconnectRunnable);
-                    return;
+                    connectionWatcher.executor.execute(new ReconnectRunnable(connectionWatcher, 20));
                 }
                 return;
             case 4:
                 VerifyTwoFactorAuth verifyTwoFactorAuth = (VerifyTwoFactorAuth) this.target;
                 Intrinsics.checkParameterNotNull(connectivityState, 1);
-                if (connectivityState.isNetworkAvailable) {
-                    CodeInputField codeInputField = verifyTwoFactorAuth.codeInputField;
-                    if (codeInputField == null) {
-                        Intrinsics.throwUninitializedProperty("codeInputField");
-                        throw null;
-                    }
-                    // Resubmits only when exactly six characters are entered; a shorter code waits
-                    // for the user.
-                    if (codeInputField.getCode().length() == 6) {
-                        VerifyTwoFactorAuth.submitCode(verifyTwoFactorAuth, null);
-                        return;
-                    }
+                if (!connectivityState.isNetworkAvailable) {
                     return;
+                }
+                CodeInputField codeInputField = verifyTwoFactorAuth.codeInputField;
+                if (codeInputField == null) {
+                    Intrinsics.throwUninitializedProperty("codeInputField");
+                    throw null;
+                }
+                // Resubmits only when exactly six characters are entered; a shorter code waits
+                // for the user.
+                if (codeInputField.getCode().length() == 6) {
+                    VerifyTwoFactorAuth.submitCode(verifyTwoFactorAuth, null);
                 }
                 return;
             default:
